The sales comparison chart handles two date windows, the current one and the earlier one it is compared with, and the background work in initData spells out nearly everything twice. The summed-amount query is written once per window, with the day boundaries attached in two different ways, and the rule that turns a window into a legend label is copied in full. A change to either rule has to be made twice, or the two series quietly stop being comparable. Each rule should exist once and serve both windows, with the same query text, labels, series order and chart as today.

The worker run from initData does the same job for two windows. It holds startdate and enddate for the current window, and oneDay and endday for the one derived with -1. For each pair it sums allmoney per ywyid and builds a label to use as a key in chartDataMap. Nothing in either step depends on which window is being handled, yet both steps are written out in full for each one.

The query pair is the more awkward half because the copies do not look alike. The current window puts " 00:00:00" and " 59:59:59" straight into the SQL string, while the comparison window first builds startDateStr and endDateStr with those suffixes and then inserts them. It takes careful reading to see that both give the same statement apart from the days. Since the chart exists to set one sum against the other, the selected columns, the ywyid restriction and the grouping must stay identical. Two hand-kept strings are a weak way to guarantee that.

I want one private method that takes a start day and an end day, builds the statement and returns the rows. It takes plain days and adds the suffixes itself, so startDateStr and endDateStr have no purpose left and can go. The alternative is to pass finished timestamps, but then each call would have to know the suffixes, and that is the very knowledge I want in one place. The odd-looking 59:59:59 stays exactly as it is, because this is a restructuring and the statement text should not move.

The label rule gets the same treatment. Today each copy splits both ends on the dash, compares part 0 and part 1 separately, and then joins the parts again in both branches. I prefer to join year and month first for each end and compare the joined strings. The pieces come from splitting on a dash, so they contain none themselves, and two joined strings are equal exactly when both parts are equal. The joining then appears once per end instead of three times per window.

Take a current window of 2024-03-01 to 2024-03-31. The present code finds 2024 equal to 2024 and 03 equal to 03 and uses 2024-03 as the key; the new method compares 2024-03 with 2024-03 and returns the same text. For 2023-12-01 to 2024-01-31 the years differ, so the present code goes to the else branch and produces 2023-12~2024-01. The new method sees two different strings and returns exactly that. On the query side, the first window gives a between clause running from 2024-03-01 00:00:00 to 2024-03-31 59:59:59 both ways, and a comparison window passed as plain days gets its suffixes in the same positions.

Order matters in two spots. The comparison label has to be put into chartDataMap before the current one, so I keep the two put calls in that sequence, with yValue1 first and yValue2 second. The query method reads the ywyids field, which is assigned just before the first call on the same worker thread, so both calls see the value the inline strings saw. A date without a dash would still fail on index 1, since the present code reaches that index whichever branch it takes.

The comments that explain the per-ywyid rows and the label format describe the shared rules, so they belong on the new methods rather than at the calls. Both methods can be private. ActivityTimeByXszj opens this screen by its class, and nothing about the class or its public methods changes.

A test of the label rule should pin down a window inside one month, one crossing months within a year, and one where the month number matches but the year differs, such as 2023-03 to 2024-03, which must give the two-part form. For the query, comparing the generated text for a fixed pair of days and a fixed ywyids value would be enough, as that text is what must stay put.

@@ -130,9 +130,7 @@
                 startdate = DateUtil.getFistDateByTime(startdate);
                 enddate = DateUtil.getLastDateByTime(enddate);
                 String oneDay = DateUtil.getUpOrNextYearYMD(startdate, -1);
-                String startDateStr = oneDay + " 00:00:00";
                 String endday = DateUtil.getUpOrNextYearYMD(enddate, -1);//上一年的同期结束时间
-                String endDateStr = endday + " 59:59:59";
                 // Collects the distinct ywyid values of the current window as one comma-joined
                 // string, which is spliced into the IN clause of both later queries, so comparison
                 // totals are limited to ywyids that appear in the current window. If no model
@@ -142,14 +140,8 @@
                 if (e_modle != null) {
                     ywyids = e_modle.getStr1();
                 }
-                // Returns one row per ywyid holding the summed allmoney; ifnull makes a null
-                // amount count as zero.
-                String queryString = "select sum(ifnull(allmoney,0)) as allmoney1,ywyid as str1,yname as str2 from Db_XsOrder where senddate between '" + startdate + " 00:00:00' and '" + enddate + " 59:59:59' " +
-                        "and ywyid in (" + ywyids + ") Group By ywyid";
-                List<E_Modle> listtb1 = db_xsOrderDao.getXsOrderModleBySql(new SimpleSQLiteQuery(queryString));
-                String upqueryString = "select sum(ifnull(allmoney,0)) as allmoney1,ywyid as str1,yname as str2 from Db_XsOrder where senddate between '" + startDateStr + "' and '" + endDateStr + "' " +
-                        "and ywyid in (" + ywyids + ") Group By ywyid";
-                List<E_Modle> listupweek = db_xsOrderDao.getXsOrderModleBySql(new SimpleSQLiteQuery(upqueryString));
+                List<E_Modle> listtb1 = querySumByYwyid(startdate, enddate);
+                List<E_Modle> listupweek = querySumByYwyid(oneDay, endday);
                 // Current-window rows drive the x axis, and each is matched by equal str1 to a
                 // comparison row through a linear scan. A missing match adds 0, so yValue1 always
                 // has the same length as yValue2. Example: current rows for ids 3 and 7, with only
@@ -170,23 +162,8 @@
                     }
                 }
 
-                // A series label is built from the first two dash-separated parts of each end:
-                // "yyyy-MM" when both ends share year and month, otherwise "yyyy-MM~yyyy-MM".
-                String[] startDay = oneDay.split("-");
-                String[] endDay = endday.split("-");
-                if (startDay[0].equals(endDay[0]) && startDay[1].equals(endDay[1])) {
-                    chartDataMap.put(startDay[0] + "-" + startDay[1], yValue1); //指定数据对
-                } else {
-                    chartDataMap.put(startDay[0] + "-" + startDay[1] + "~" + endDay[0] + "-" + endDay[1], yValue1); //指定数据对
-                }
-
-                String[] startWeek = startdate.split("-");
-                String[] endWeek = enddate.split("-");
-                if (startWeek[0].equals(endWeek[0]) && startWeek[1].equals(endWeek[1])) {
-                    chartDataMap.put(startWeek[0] + "-" + startWeek[1], yValue2); //指定数据对
-                } else {
-                    chartDataMap.put(startWeek[0] + "-" + startWeek[1] + "~" + endWeek[0] + "-" + endWeek[1], yValue2); //指定数据对
-                }
+                chartDataMap.put(getSeriesLabel(oneDay, endday), yValue1); //指定数据对
+                chartDataMap.put(getSeriesLabel(startdate, enddate), yValue2); //指定数据对
                 // The chart and the dialog are touched only from the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -204,6 +181,28 @@
             chart.clear();
             finish();
         }
+    }
+
+    /**
+     * Returns one row per ywyid in ywyids holding the summed allmoney of the given days; ifnull
+     * makes a null amount count as zero.
+     */
+    private List<E_Modle> querySumByYwyid(String startDay, String endDay) {
+        String queryString = "select sum(ifnull(allmoney,0)) as allmoney1,ywyid as str1,yname as str2 from Db_XsOrder where senddate between '" + startDay + " 00:00:00' and '" + endDay + " 59:59:59' " +
+                "and ywyid in (" + ywyids + ") Group By ywyid";
+        return db_xsOrderDao.getXsOrderModleBySql(new SimpleSQLiteQuery(queryString));
+    }
+
+    /**
+     * A series label is built from the first two dash-separated parts of each end: "yyyy-MM" when
+     * both ends share year and month, otherwise "yyyy-MM~yyyy-MM".
+     */
+    private String getSeriesLabel(String startDay, String endDay) {
+        String[] start = startDay.split("-");
+        String[] end = endDay.split("-");
+        String startMonth = start[0] + "-" + start[1];
+        String endMonth = end[0] + "-" + end[1];
+        return startMonth.equals(endMonth) ? startMonth : startMonth + "~" + endMonth;
     }
 
     private void setCharing() {
